When auto-queue is on, one refresh pass starts a download for every queued, cacheable, non-live item in the playlist at once. On a long playlist that means dozens of downloads can be started in a single pass, competing for bandwidth and storage with the track that is actually playing. The activity needs a way to cap how many queued downloads one pass may start. Items over the cap should stay queued for a later pass. Leaving the cap unset must keep today's behaviour exactly, so existing callers are unaffected.

Right now, when the player service is bound and `PlaybackSettings.isAutoQueueEnabled()` returns true, the loop over the playlist checks each item that has a cache entry in state `CacheState.QUEUED`. If the item is cacheable and not a live stream, it calls `activity.audioCacheService.startDownload(item.getUri(), false, false)`. Nothing limits how often that happens within one run. The loop only stops early on `isCancelled()`, so every qualifying queued entry gets its download started in the same pass. For a playlist with many queued tracks, that is a burst of simultaneous downloads.

The cause is simply that the preload rule has no notion of a budget. The run already reads its two settings once at the start, so a per-run cap fits the same pattern. The activity creates the task with `new CacheRefreshTask2()` and sets `activity` on it. A plain package-visible field next to `activity` is therefore the least intrusive way to hand over a cap. It needs no constructor change, and callers that never touch it keep working. I call the field `maxDownloadsPerRun` and give zero or a negative value the meaning "no bound". Zero is what a Java `int` field defaults to, so the existing caller gets today's unbounded behaviour without any change.

I considered adding a new setting in `PlaybackSettings` next to `isAutoQueueEnabled`. That would mean defining something in another class and possibly a persisted preference, which is more than this file should decide. A field on the task lets the activity choose the value, possibly from such a setting later. I also considered a boolean flag that starts just one download per run. A count covers that case as a value of 1 and is more useful.

Inside `doInBackground` I copy the field into a local `downloadLimit` right after the two settings are read and keep a `started` counter at zero. The class comment says settings are read once per run so that mid-run changes apply on the next run. The limit follows the same rule, and I extend that comment to say so, along with a sentence about the cap itself. The preload branch gains one more condition: `downloadLimit <= 0 || started < downloadLimit`. When a download is actually started, `started` is incremented. The comment above the branch currently says a queued entry starts downloading unless it is not cacheable or is a live stream. It becomes false with the cap, so I rewrite it to mention that an entry over the cap stays QUEUED. The point that starting a download is not a change stays in the comment and stays true, because `changed` is still not set there.

The placement inside the `if(preload && cachestate == CacheState.QUEUED)` block matters. A queued entry over the cap still enters that block and is just skipped. It does not fall through to the `else` branch that resets PLAYING or STREAMING entries, which could not match a QUEUED state anyway. Items rejected for being uncacheable or live never reach the increment, so they do not use up the budget. Because the loop walks the playlist from index 0, the earliest queued items get the available slots. That seems the right priority for a playlist.

A few edge cases. A cancelled run stops between items as before, and the counter dies with the run. The next run starts at zero again and picks up whatever is still QUEUED, assuming `startDownload` moves the entry out of QUEUED, which is probably how the cache service behaves. The early-return path without a playlist or cache service never reads the field. The branch without a player service never starts downloads today and still does not, so the cap has nothing to apply to there.

As an example, take a bound service, auto-queue on, and a playlist of five cacheable, non-live items whose entries are all QUEUED. Today that run makes five `startDownload` calls. With `maxDownloadsPerRun` set to 2, it makes two calls, for the items at positions 0 and 1, and the other three entries remain QUEUED. With the field left at 0, it makes five calls, exactly as now. If position 1 were a live stream and the cap were 2, positions 0 and 2 would be started.

A test should pin down a few things. The default of zero, and any negative value, must start every qualifying download. A positive cap must start exactly that many, in playlist order. Skipped live or uncacheable items must not count against the cap. Changing the field during a run must only take effect on the following run.

@@ -4,8 +4,9 @@
  * whether anything changed, so the list can be redrawn on the UI thread. doInBackground reads the
  * Audio146005 fields playlist, audioCacheService and audioService and writes states through
  * audioCacheService. onPostExecute calls notifyDataSetChanged only for a run that was not
- * cancelled and changed something. Both settings are read once per run, so a change made during a
- * run takes effect on the next one.
+ * cancelled and changed something. Both settings and the download limit are read once per run, so
+ * a change made during a run takes effect on the next one. The number of queued downloads a single
+ * run may start can be capped through maxDownloadsPerRun; by default there is no cap.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -19,6 +20,13 @@
      * null check.
      */
     Audio146005 activity;
+
+    /**
+     * Upper bound on how many QUEUED entries one run may hand to startDownload when auto-queue is
+     * on. Zero or a negative value means no bound, which is the default. Entries beyond the bound
+     * stay QUEUED and are picked up by a later run.
+     */
+    int maxDownloadsPerRun;
 
     // Brings the cache states of the playlist's items in line with the settings and the player; returns whether any changed
     protected final Object doInBackground(Object params[])
@@ -37,6 +45,9 @@
         }
         boolean keepCached = PlaybackSettings.isCachingEnabled();
         boolean preload = PlaybackSettings.isAutoQueueEnabled();
+        // The limit is read once like the settings; started counts downloads begun in this run.
+        int downloadLimit = maxDownloadsPerRun;
+        int started = 0;
         changed = false;
         // With the player service bound, the playing item can be singled out; without it, the else
         // branch below applies only the keep-cached rule.
@@ -82,11 +93,17 @@
                     }
                     CacheState cachestate = cacheitem.getState();
                     // With auto-queue on, a QUEUED entry starts downloading unless the item is not
-                    // cacheable or is a live stream; this does not count as a change.
+                    // cacheable or is a live stream, or this run has already started as many
+                    // downloads as downloadLimit allows; such an entry stays QUEUED for a later
+                    // run. Starting a download does not count as a change.
                     if(preload && cachestate == CacheState.QUEUED)
                     {
-                        if(item.isCacheable() && !item.getTrackType().isLiveStream())
+                        if(item.isCacheable() && !item.getTrackType().isLiveStream()
+                                && (downloadLimit <= 0 || started < downloadLimit))
+                        {
                             activity.audioCacheService.startDownload(item.getUri(), false, false);
+                            started++;
+                        }
                     } else
                     if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!inPlaylist || !isCurrent))
                     {
